The firmware check job reports success as soon as its request is queued, so work chained after it starts before the server has answered, and a check that never reached the server still counts as done. Let whoever enqueues the job ask, through its input data, for it to wait for the reply, with an adjustable time limit. The job should then succeed only on a good reply, try again a limited number of times when there is no reply or the server is failing, fail otherwise, and expose the HTTP status. Stopping a waiting job should cancel its request. Jobs that don't ask must behave as today.

The end of doWork calls checkFirmware, hands the resulting call to enqueue with an UpgradeCallback, logs "Checking firmware done" and returns Result.success(). Since enqueue is asynchronous, that success only says that a request was handed to the HTTP client. It says nothing about whether the server was reached or what it answered.

For a WorkManager job this matters more than it would in ordinary code. The result is what decides whether dependent work runs, whether the job is tried again and what an observer of its state is told. Once success is returned, WorkManager also has no reason to keep the process alive, so a request still in flight can be lost with it. A device that drops its connection just after the call is queued ends up with a job marked as succeeded and no check made.

I don't want to change this for everyone. Existing callers may enqueue the job and rely on it finishing quickly, with the outcome arriving through the handler's listener. So waiting is something the caller asks for in the input data, as a boolean that defaults to false. Without it, the code queues the same call with the same kind of callback, logs the same line and returns a plain success, in that order.

The obvious way to wait would be to replace enqueue with execute. I decide against that because UpgradeCallback is written as a callback, and calling it by hand after execute would move it from the thread Retrofit normally uses, which on Android is the main thread, to the worker thread. Whatever it does with the listener probably assumes the usual thread. Keeping enqueue and putting a small wrapper around the callback leaves delivery as it is and only adds a signal when it is finished.

The wrapper, ReplyLatch, implements Callback for the same type as the one it wraps. On a response it records the status code, passes the response on and then counts down a latch; on a failure it passes the failure on and counts down. The count down sits in a finally block, so an exception from the wrapped callback doesn't also leave the worker blocked until its limit. Because the latch opens only after the wrapped callback returns, work chained behind the job starts after the reply has been handed over, not merely after it has arrived.

The helper that does the waiting is generic in the reply type. That way it takes whatever type checkFirmware declares, and I needn't spell that type out here. The request keeps the same arguments, so nothing the server sees is different for a single attempt.

Next is what each outcome should mean. A status from 200 to 299 is a success. A status of 500 or more is the server's own trouble and worth another try. Anything else, such as 404, would most likely get the same answer again, so the job fails at once. I judge only the HTTP status here; whether the body says that new firmware exists is a matter for UpgradeCallback, and the job shouldn't parse it a second time.

No reply at all is treated like a failing server. Retrofit also calls onFailure when a reply can't be converted, and that case would repeat for ever if retries had no end. Hence the bound of three attempts. runAttemptCount is 0 on the first run, so runs with 0 and 1 ask for a retry and the run with 2 fails. Each attempt does inform the wrapped callback, so a listener can hear of up to three failures for one waiting job; that seems right, since three requests really were made.

Take a server that answers 503. Today the job returns success before the 503 even arrives. When waiting, the first run records 503, passes it to UpgradeCallback and returns retry; if the third run also gets 503, the job fails with http_status 503 in its output. With an answer of 200, today's result is a success with no output, while the waiting job succeeds with http_status 200. When no reply ever comes, the final failure carries empty output, so the absence of the key tells the two kinds of failure apart.

The wait needs a limit of its own. The HTTP client's usual timeouts apply to single steps such as connecting or reading, so a reply that trickles in can last much longer than any of them. I use 60 seconds unless the input data gives another number. A zero or negative number would make the latch give up immediately and cancel a request that was only just queued, so values below 1 are raised to 1. I set no upper bound, because WorkManager stops overlong work itself, and stopping is handled.

When the limit passes, the call is cancelled, so that an abandoned request doesn't run on beside the next attempt. Cancelling makes the client report a failure, which still reaches UpgradeCallback. There is a narrow moment in which the reply arrives just as the limit expires. Since the status is recorded before the reply is passed on, a reply that is being handled at that moment counts as received and not as missing.

Stopping is the other way out. onStopped runs on a different thread from doWork, so the call is kept in a volatile field, filled only while waiting. There is a race if the stop comes before that field is filled, since onStopped then finds nothing to cancel. Checking isStopped after the field is set and the call queued closes it: whichever side comes second does the cancelling, and cancelling twice does no harm. In the default mode the field stays null, so a stop leaves a queued request alone as it does now.

The log line stays where it is, after the request has been dealt with. In waiting mode it therefore appears once the wait is over, even if the result is a retry. The opening comment says that doWork returns success without waiting, which would be only half true, so it has to describe both modes. The input and output keys are public constants because callers need them; the default limit and the attempt count stay private.

A test should pin the default first: with no input data, the job returns a plain success even if the reply never comes. With waiting on, it should cover 200, 404 and 503, the last with attempt counts 0 and 2, plus a call that never completes under a limit of one second, and a stop during the wait that cancels the call. Such tests have to run doWork off the main thread, because the callback is normally delivered there and a blocked main thread would only ever see the timeout. They also need a stand-in for the service, and since doWork builds its Retrofit instance itself, it still has to be checked how best to supply one.

@@ -3,15 +3,20 @@
  * (version, serial, product code, device id, token), adds a checksum, turns it into a hex string
  * and sends it in a Retrofit firmware-check request. The string is kept on an UpgradeContext and
  * copied to an UpgradeHandler, whose service, Gson and listener are set before the request is
- * queued. The reply goes to UpgradeCallback, while doWork returns success without waiting for it.
+ * queued. The reply goes to UpgradeCallback. By default doWork returns success without waiting for
+ * it; with KEY_WAIT_FOR_REPLY set in the input data it waits and reports how the request ended.
  */
 package com.brinovio.canblu.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.brinovio.canblu.config.App
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import sdk.core.app.base.hex.HexCodec
 import sdk.core.app.base.util.log.Log
@@ -19,9 +24,15 @@
 import sdk.core.app.upgrade.UpgradeContext
 import sdk.core.app.upgrade.UpgradeHandler
 import sdk.core.app.upgrade.UpgradeService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CheckingFirmwareTask(val context: Context, workParameters: WorkerParameters) :
     Worker(context, workParameters) {
+
+    // Set only while doWork waits for a reply, so that stopping the job can cancel the request.
+    @Volatile
+    private var pendingCall: Call<*>? = null
 
     override fun doWork(): Result {
         var dkms = UpgradeContext(context)
@@ -150,14 +161,98 @@
         val login = dkms.login
         handler.c5 = dkms.c5
         handler.action = "checkfirmwaredateblu"
-        handler.service.checkFirmware(
+        val call = handler.service.checkFirmware(
             handler.action,
             login,
             handler.c5,
             "5.51;7612",
             "json"
-        ).enqueue(UpgradeCallback(handler))
+        )
+        val result = if (inputData.getBoolean(KEY_WAIT_FOR_REPLY, false)) {
+            awaitReply(call, UpgradeCallback(handler))
+        } else {
+            call.enqueue(UpgradeCallback(handler))
+            Result.success()
+        }
         Log.info("Checking firmware done")
-        return Result.success()
+        return result
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        pendingCall?.cancel()
+    }
+
+    // Queues the call and blocks until the callback has handled the reply or the time limit passes.
+    private fun <T> awaitReply(call: Call<T>, callback: Callback<T>): Result {
+        val seconds = inputData.getLong(KEY_REPLY_TIMEOUT_SECONDS, DEFAULT_REPLY_TIMEOUT_SECONDS)
+        val reply = ReplyLatch(callback)
+        pendingCall = call
+        call.enqueue(reply)
+        // A stop that came before pendingCall was set has not cancelled anything.
+        if (isStopped) {
+            call.cancel()
+        }
+        val status = reply.await(seconds.coerceAtLeast(1L))
+        pendingCall = null
+        if (status == null) {
+            // Ends a request that ran out of time; does nothing to one that has already failed.
+            call.cancel()
+            return retryOrFail(Data.EMPTY)
+        }
+        val output = Data.Builder().putInt(KEY_HTTP_STATUS, status).build()
+        return when {
+            status in 200..299 -> Result.success(output)
+            status >= 500 -> retryOrFail(output)
+            else -> Result.failure(output)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(output: Data): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure(output)
+
+    // Passes everything on to the target and opens once the target has handled it.
+    private class ReplyLatch<T>(private val target: Callback<T>) : Callback<T> {
+
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        private var status: Int? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            status = response.code()
+            try {
+                target.onResponse(call, response)
+            } finally {
+                done.countDown()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                target.onFailure(call, t)
+            } finally {
+                done.countDown()
+            }
+        }
+
+        // Gives the HTTP status, or null if no reply has come.
+        fun await(seconds: Long): Int? {
+            done.await(seconds, TimeUnit.SECONDS)
+            return status
+        }
+    }
+
+    companion object {
+        // input data
+        const val KEY_WAIT_FOR_REPLY = "wait_for_reply"
+        const val KEY_REPLY_TIMEOUT_SECONDS = "reply_timeout_seconds"
+
+        // output data, present only if the job waited and a reply came
+        const val KEY_HTTP_STATUS = "http_status"
+
+        private const val DEFAULT_REPLY_TIMEOUT_SECONDS = 60L
+        private const val MAX_ATTEMPTS = 3
     }
 }
